The playback tests leave several track-boundary behaviours unchecked. Nothing checks what the prev button does on the first track or what the next button does on the last track, in any repeat mode. Nothing checks that play after a pause continues from the paused position. Only one place looks at the track-changed broadcast, and automatic advances and wraps are never checked against it. Nothing shows that the player recovers after a failed source. Playlist is only tested for manual moves in one-track mode and never with a single item. Cover these edges, in both the service and Playlist, so that a regression in wrapping or resuming gets caught.

The suite drives the list screen through small helpers. stream opens the list and plays a row, click presses a player bar button, option picks a menu item, plays polls until the service is playing a URI, and state reads a row's status word. On top of those sit tests for stream and stop, for the player bar and context menu, for resuming after stop, for repeat modes at a track's end, for going to the current track, and for a player error. One further test exercises Playlist directly. The coverage is good along the middle of a playlist. It is thin exactly where the repeat modes matter most, which is the ends of the playlist and the moments when a track changes.

The clearest gap is manual navigation at the boundaries. The Playlist test pins down that previous() from index 0 fails with repeat off and that ALL_TRACKS wraps backwards from 0 to 2. The screen tests never press prev on the first row or next on the last row. If the service ignored Playlist's return value, or wrapped in the wrong mode, every current test would still pass. I want one test per end. The first streams row 0 and presses prev under off, single and all. The second streams row 2, which is PAGE, and presses next under the same modes. In off and single the track index must stay put and the same URI must keep playing. In all, prev from 0 must play PAGE at index 2, and next from 2 must play EP1 at index 0.

For example, take prev on row 0. Under repeat off the expected result is index 0 and EP1 still playing, with no track change announced. After switching to repeat all, the same click must end in plays(PAGE), getTrackIndex() of 2 and a "Playing" status on row 2. Under the present lines none of these values is ever read. After the change each one is asserted.

The broadcast side needs the same care. Today one test clears the broadcast list, presses next, and then filters getBroadcastIntents() inline for an action ending in broadcast.TRACK_CHANGED, reading the com.beldevo.apps.extra.TRACK_INDEX extra. I plan to assert on that broadcast after prev, after an automatic advance, after a repeat-all wrap, and in the new boundary tests. Copying that stream pipeline eight more times would bury the intent, so I pull it into a helper beside state. trackChanged returns the index of the first matching broadcast since the last clear, or -1 when none was sent.

The helper keeps findFirst rather than taking the last match. With that choice the existing assertion means exactly what it means today, and callers stay responsible for clearing before the action they want to observe. The comment above the clear in the player bar test mentions findFirst by name. It now names trackChanged instead, so it stays true. The -1 fallback also replaces the old .get(), which threw when nothing matched. That turns a missing broadcast into a plain assertion failure on the index, and the check does not get weaker. The header comment that lists what each helper does gains a sentence for the new helper.

With the helper in place, the player bar test can check prev as well as next. It clears the broadcasts before click(R.id.prev) and expects trackChanged() to be 0 once EP1 plays. In the repeat-mode test, the first automatic advance past Host.DURATION_MS now clears beforehand and expects index 1 after plays(EP2). The repeat-all wrap from PAGE clears after plays(PAGE) and expects 0 after plays(EP1). These checks show that track ends are announced just like button presses, which the list screen probably relies on to move its highlight.

Announcements are also the place where a missed move would show. In the boundary tests, the list is cleared once before off, and trackChanged() is then expected to stay -1 under single, and under off too in the prev test. That only holds if the service announces nothing when Playlist refuses to move, which is probably how it is built, since a refused move has nothing to report. In single mode I expect the same index as in off. The Playlist test already shows that a manual next at the last item does not wrap in one-track mode. I carry the same reading over to previous at index 0 and assert it in Playlist directly, so the screen test and the unit test agree.

Resume after pause is the next gap. playAfterPauseAndStopResumesAtTheStoredPosition goes through stop and the stored progress. Nothing covers the plainer case of pause followed by play on the player bar. The new test streams EP1, advances 5000 ms, pauses, and reads the position. Call that position paused; it must be at least 5000. It then advances another 5000 ms and expects the position to be unchanged, because a paused player must not run on the looper clock. Finally it presses play and expects EP1 playing at index 0, at a position in the window from paused to paused + 1000, with row 0 showing "Playing".

That bound mirrors the one already used for resuming after stop. The second advance is there to catch a player that keeps counting while paused. Under such a bug the position after play would be near paused + 5000, which falls outside that window.

The error test stops once the title shows the error message and the player reports stopped. What a user does next is stream another row, and nothing checks that the service recovers from a failed prepare. I extend that test to stream row 0 and wait for plays(EP1) with a "Playing" status. Only EP2 is registered as throwing in ShadowMediaPlayer, so EP1 should prepare normally. If the service were left stuck in an error state, plays would time out.

On the Playlist side, the existing test exercises manual next only in one-track mode, and only at index 1 and at the last item. A new test builds a three-item playlist and walks the remaining cases. Under OFF, next(MANUAL) at 2 fails and leaves 2, and previous() at 0 fails and leaves 0. Under ONE_TRACK, previous() at 0 fails, while previous() at 1 succeeds and lands on 0. Under ALL_TRACKS, next(MANUAL) at 2 wraps to 0 and then steps on to 1.

A second Playlist test covers a single item. That is the case where off-by-one mistakes in the wrap arithmetic show up. Under OFF every move fails and the index stays 0. Under ONE_TRACK a track end succeeds but a manual next fails. Under ALL_TRACKS next for both reasons and previous() all succeed and stay on 0.

Both Playlist tests need a filled playlist, so I add a small playlist(String...) helper. It builds the same Playlist("p", "p", "podcast") with one REMOTE AudioItem per URI, in the order given. I leave the existing Playlist test as it is, because it deliberately checks the empty playlist before adding items.

No existing assertion is dropped or loosened, and the only replacement is the inline broadcast lookup, which gives the same index via the helper. Everything called already appears in the file: the R ids for prev, next, play, pause and the repeat options, the shadow broadcast list, the player's index and position getters, and Playlist's next, previous, setRepeatMode, setCurrentIndex and addItem. No new imports are needed. Intent is still used by the go-to-current-track test, and the stream calls need nothing beyond the JDK.

@@ -2,9 +2,11 @@
  * Plays episodes through the list screen and checks the AudioService that Host created, plus the
  * Playlist class on its own. Each helper performs one user action and then steps the host, so
  * started services get their commands and the main looper runs before any assert. plays polls
- * until the service is playing the given URI, and state reads a row's status text. Track ends are
- * produced with host.advance on the looper clock, against the fixed Host.DURATION_MS length of
- * every source.
+ * until the service is playing the given URI, state reads a row's status text, and trackChanged
+ * reads the index carried by the first track-changed broadcast since the broadcasts were last
+ * cleared. Track ends are produced with host.advance on the looper clock, against the fixed
+ * Host.DURATION_MS length of every source. Playlist tests build their lists with playlist, one
+ * remote item per URI.
  */
 package com.beldevo.apps;
 
@@ -67,6 +69,13 @@
 		return rows(list).get(row).replaceAll(".* \\| ", "");
 	}
 
+	/** Index in the first track-changed broadcast since the last clear, or -1 if none was sent. */
+	int trackChanged() {
+		return shadowOf(host.app).getBroadcastIntents().stream()
+				.filter(i -> i.getAction().endsWith("broadcast.TRACK_CHANGED"))
+				.mapToInt(i -> i.getIntExtra("com.beldevo.apps.extra.TRACK_INDEX", -1)).findFirst().orElse(-1);
+	}
+
 	@Test
 	public void streamFromTheListPlaysAndThePlayButtonPlaysTheCurrentTrack() {
 		stream(0, EP1);
@@ -87,16 +96,16 @@
 		click(R.id.pause);
 		assertTrue(player.isPaused());
 		assertEquals("Paused", state(0));
-		// Clearing old broadcasts makes findFirst return the one sent by the next button.
+		// Clearing old broadcasts makes trackChanged report the one sent by the next button.
 		shadowOf(host.app).clearBroadcastIntents();
 		click(R.id.next);
 		plays(EP2);
-		Intent changed = shadowOf(host.app).getBroadcastIntents().stream()
-				.filter(i -> i.getAction().endsWith("broadcast.TRACK_CHANGED")).findFirst().get();
-		assertEquals(1, changed.getIntExtra("com.beldevo.apps.extra.TRACK_INDEX", -1));
+		assertEquals(1, trackChanged());
 		assertEquals("Playing", state(1));
+		shadowOf(host.app).clearBroadcastIntents();
 		click(R.id.prev);
 		plays(EP1);
+		assertEquals(0, trackChanged());
 		host.advance(5000);
 		context(0, R.string.audio_context_menu_rewind);
 		// Rewind jumps back to near zero after 5 s of play and also resets the stored progress to
@@ -128,12 +137,33 @@
 	}
 
 	@Test
+	public void playAfterPauseContinuesFromThePausedPosition() {
+		stream(0, EP1);
+		host.advance(5000);
+		click(R.id.pause);
+		assertTrue(player.isPaused());
+		int paused = player.getPosition();
+		assertTrue(paused >= 5000);
+		// Looper time that passes while paused doesn't move the position on.
+		host.advance(5000);
+		assertEquals(paused, player.getPosition());
+		click(R.id.play);
+		plays(EP1);
+		// Play after a pause continues the same track near where it stopped, not from the start.
+		assertTrue(player.getPosition() >= paused && player.getPosition() < paused + 1000);
+		assertEquals(0, player.getTrackIndex());
+		assertEquals("Playing", state(0));
+	}
+
+	@Test
 	public void repeatModesDecideWhatPlaysAtATracksEnd() {
 		stream(0, EP1);
 		// 61000 ms runs past the 60000 ms track, so the track ends and the default mode moves on
-		// to the next one.
+		// to the next one, announcing the new index like a manual move does.
+		shadowOf(host.app).clearBroadcastIntents();
 		host.advance(Host.DURATION_MS + 1000);
 		plays(EP2);
+		assertEquals(1, trackChanged());
 		option(R.id.repeat_mode_single);
 		host.advance(Host.DURATION_MS + 1000);
 		plays(EP2);
@@ -150,10 +180,12 @@
 		option(R.id.repeat_mode_all);
 		click(R.id.play);
 		plays(PAGE);
+		shadowOf(host.app).clearBroadcastIntents();
 		host.advance(Host.DURATION_MS + 1000);
 		// Repeat all wraps from the last track to index 0.
 		plays(EP1);
 		assertEquals(0, player.getTrackIndex());
+		assertEquals(0, trackChanged());
 		// The indicator steps on from the mode in force
 		click(R.id.indicator_repeat_box);
 		assertEquals(list.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
@@ -163,6 +195,31 @@
 		assertEquals(RepeatMode.ONE_TRACK, player.getRepeatMode());
 		click(R.id.indicator_repeat_box);
 		assertEquals(RepeatMode.ALL_TRACKS, player.getRepeatMode());
+	}
+
+	@Test
+	public void prevAtTheFirstTrackWrapsOnlyWhenRepeatingAll() {
+		stream(0, EP1);
+		option(R.id.repeat_mode_off);
+		shadowOf(host.app).clearBroadcastIntents();
+		click(R.id.prev);
+		// With repeat off there is no track before the first one, so the current track keeps
+		// playing and no change is announced.
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getTrackIndex());
+		assertEquals(EP1, player.getCurrentItem().getUri());
+		assertEquals(-1, trackChanged());
+		option(R.id.repeat_mode_single);
+		click(R.id.prev);
+		assertEquals(0, player.getTrackIndex());
+		assertEquals(-1, trackChanged());
+		option(R.id.repeat_mode_all);
+		click(R.id.prev);
+		// Repeat all wraps backwards from index 0 to the last track.
+		plays(PAGE);
+		assertEquals(2, player.getTrackIndex());
+		assertEquals(2, trackChanged());
+		assertEquals("Playing", state(2));
 	}
 
 	@Test
@@ -182,6 +239,29 @@
 	}
 
 	@Test
+	public void nextAtTheLastTrackWrapsOnlyWhenRepeatingAll() {
+		stream(2, PAGE);
+		option(R.id.repeat_mode_off);
+		shadowOf(host.app).clearBroadcastIntents();
+		click(R.id.next);
+		// Neither repeat off nor single repeat lets a manual next run past the last track.
+		assertTrue(player.isPlaying());
+		assertEquals(2, player.getTrackIndex());
+		assertEquals(PAGE, player.getCurrentItem().getUri());
+		option(R.id.repeat_mode_single);
+		click(R.id.next);
+		assertEquals(2, player.getTrackIndex());
+		assertEquals(-1, trackChanged());
+		option(R.id.repeat_mode_all);
+		click(R.id.next);
+		// Repeat all wraps forwards from the last track to index 0.
+		plays(EP1);
+		assertEquals(0, player.getTrackIndex());
+		assertEquals(0, trackChanged());
+		assertEquals("Playing", state(0));
+	}
+
+	@Test
 	public void aPlayerErrorShowsInTheListsTitle() {
 		// The shadow player throws this exception when asked to use EP2 as its data source.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(EP2), new IOException("no route"));
@@ -192,6 +272,10 @@
 		// The title bar shows the error_message string filled in with the exception's toString.
 		host.until(() -> message.equals(text(list.getWindow().getDecorView(), R.id.track_title)));
 		assertTrue(player.isStopped());
+		// A failed source doesn't leave the player stuck: streaming another row plays normally.
+		context(0, R.string.audio_context_menu_stream);
+		plays(EP1);
+		assertEquals("Playing", state(0));
 	}
 
 	@Test
@@ -234,4 +318,61 @@
 		assertTrue(playlist.previous());
 		assertEquals(1, playlist.getCurrentIndex());
 	}
+
+	@Test
+	public void playlistManualMovesWrapOnlyInRepeatAll() {
+		Playlist playlist = playlist(EP1, EP2, PAGE);
+		PlaylistAdvanceReason manual = PlaylistAdvanceReason.MANUAL;
+		playlist.setRepeatMode(RepeatMode.OFF);
+		playlist.setCurrentIndex(2);
+		assertFalse(playlist.next(manual));
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(0);
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		// One-track mode repeats only on a track's end, so manual moves stop at both ends.
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(1);
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		playlist.setCurrentIndex(2);
+		assertTrue(playlist.next(manual));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.next(manual));
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aOneItemPlaylistRepeatsOnlyWhenAskedTo() {
+		Playlist playlist = playlist(EP1);
+		PlaylistAdvanceReason manual = PlaylistAdvanceReason.MANUAL, end = PlaylistAdvanceReason.TRACK_COMPLETED;
+		playlist.setCurrentIndex(0);
+		playlist.setRepeatMode(RepeatMode.OFF);
+		assertFalse(playlist.next(end));
+		assertFalse(playlist.next(manual));
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		assertTrue(playlist.next(end));
+		assertFalse(playlist.next(manual));
+		assertEquals(0, playlist.getCurrentIndex());
+		// Repeat all wraps a single item onto itself in both directions.
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertTrue(playlist.next(end));
+		assertTrue(playlist.next(manual));
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	/** A playlist holding one remote item per URI, in the given order. */
+	Playlist playlist(String... uris) {
+		Playlist playlist = new Playlist("p", "p", "podcast");
+		for (String uri : uris) {
+			playlist.addItem(new AudioItem(uri, uri, "", LocationType.REMOTE));
+		}
+		return playlist;
+	}
 }
